When the dialog cannot load its source or target table list, the only trace is a stack trace on the console. The user just sees empty combos and cannot tell why. A missing source file also stops the target list from loading at all, even when that file is fine. Each list should load on its own, and the user should be told which list failed and why.

Both constructors wrap initCSTables and initEETables in one try block, and the catch only calls e.printStackTrace(). initCSTables throws a FileNotFoundException, with the full path and " not found!", when its file is absent. It can probably also throw whatever Utilities.xmlFileToDom raises for a malformed file. Any such exception ends the try block straight away, so initEETables never runs. Nothing reaches the screen. The user of a modal dialog that is meant to pick tables gets a source combo that is partly or wholly empty, an empty target combo, and no clue to look at the XML directory.

I want each list loaded in its own try, with failures collected and shown in one JOptionPane error message before the dialog opens. A single private helper does this, and both constructors call it. That keeps the two constructors from drifting apart. The helper returns whether both lists loaded. The editing constructor then keeps its current rule: the table combos are locked only when both loads succeed. I considered locking them whenever the editing constructor runs. I kept the existing rule because with an empty list the user needs to see that the combo is unusable. I also considered rethrowing from the constructor, but callers construct the dialog and then read isOk and the getters, so an exception there would break them.

Each message line starts with the translated "From Table Name" or "To Table Name" caption, the same text the user sees beside each combo. After it comes the exception message, or e.toString() when the message is null, so the line never shows a bare "null". For the missing-file case the message already names the full path, so the line is self-explanatory. The stack trace is still printed, as before, so nothing is lost for debugging. getTitle() is already set by initComponents when the helper runs, so the error dialog carries the same title as the mapping dialog. The message is shown with `this` as parent, as elsewhere in the file; callers pass a null frame, so the message probably appears centred on screen.

Take an editing session where the source file is missing and the target file is fine. Today tableOc and tableOe both stay null, the target combo is empty, the type combo is locked, the table combos stay enabled, and only stderr shows the FileNotFoundException. With the change, the target combo holds its blank placeholder plus every element from the target file, tableOe is set, and the matching target name is selected. The table combos stay enabled because loadTables returns false, and a message reports the source caption followed by "<path> not found!". When both files load, no message appears, and both constructors behave exactly as they do today.

Save still reads tableOc and tableOe. Its behaviour when a list has failed is outside this task and should probably be checked separately. A test should delete or rename the source file and assert that an error dialog appears, that the target combo has items, and that the table combos are enabled in the editing constructor. It should also assert that no dialog appears when both files exist.

@@ -91,14 +91,9 @@
 		super(jframe, true);
 		initComponents();
 		initTreeType();
-		// If the source file is missing, the exception stops initCSTables and skips initEETables,
-		// so the target combo stays empty while the dialog still opens.
-		try {
-			initCSTables();
-			initEETables();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each list loads on its own, so a missing source file no longer leaves the target combo
+		// empty; any failure is reported to the user before the dialog opens.
+		loadTables();
 	}
 
 	/**
@@ -123,15 +118,38 @@
 		initTreeType();
 		// Editing an existing node, so its type cannot change.
 		cbTreeType.setEnabled(false);
+		// The table combos are locked only if both lists loaded.
+		if (loadTables()) {
+			cbEETableName.setEnabled(false);
+			cbCSXTableName.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Loads the source and target lists independently and shows one error message naming every
+	 * list that failed. Returns true only if both lists loaded.
+	 */
+	private boolean loadTables() {
+		String errors = "";
 		try {
 			initCSTables();
-			initEETables();
-			// These run only if both table loads succeed.
-			cbEETableName.setEnabled(false);
-			cbCSXTableName.setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			errors += TMsg.getMessage("From Table Name") + ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString()) + "\n";
+		}
+		try {
+			initEETables();
+		} catch (Exception e) {
+			e.printStackTrace();
+			errors += TMsg.getMessage("To Table Name") + ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString()) + "\n";
+		}
+		if (errors.length() == 0)
+			return true;
+		JOptionPane.showMessageDialog(this, "Could not load the table lists:\n" + errors, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	private void initComponents() {
